If the sign-up screen is recreated while the phone-verification screen is open, for example after a rotation or after the system reclaims the app in the background, the name, email and password captured on Next are lost. The text boxes come back filled in, but the verified result then posts empty strings for the name, email and password. A user who did everything right ends up with a failed or blank sign-up. The values typed before verification should survive recreation, without keeping the password anywhere new.

Today the Next click handler copies the four boxes into the instance fields userName, email, password and confirmPassword. Those fields start as empty strings, and getParams reads them when Volley builds the body, long after the click. That works only while the same activity instance lives from the Next tap until the verification result arrives. When the verification activity is in front, Android is free to destroy and recreate this one. A configuration change does this, and so does the process being reclaimed. The new instance runs its field initialisers again, so all four fields are back to "". The pending result is then delivered to an instance that never saw a Next tap.

Here is an example. A user types name "ana", email empty, password "abc123" twice, taps Next, then rotates the phone on the verification screen and finishes verifying. The new instance still has userName "" and password "", so getParams posts an empty name and an empty password with the real phone number and device id. The server probably answers "-7" or something worse. With the change, the restored instance holds userName "ana", email "" and password "abc123" before the result is handled, so the post matches what the user typed and validated.

The obvious fix is to put the four strings into the saved-state bundle and read them back. I want to avoid that, because it writes the password into the state bundle as a second copy. It is also not needed. The EditTexts have ids and EditText freezes its text, so the boxes probably already come back with their contents after recreation. The intent pre-fill in onCreate runs first, and the restored view state then overwrites it. So I save only a boolean that says Next has already copied the boxes. In onRestoreInstanceState, after super has put the text back into the views, I copy the boxes into the fields again when that flag is set. As I understand the lifecycle, onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the fields are filled before onActivityResult builds the request.

To avoid keeping two copies of the copying code, I move the four concatenations out of the click handler into a small private method. That method also sets the flag. The click handler calls it, and so does the restore path. Validation in the click handler still reads the same fields in the same order, so the empty-field, mismatch and length checks behave as before. The existing test helper that types values and submits therefore sees no difference. The flag is set even when validation then fails. That does no harm, because copying the boxes again on restore only repeats what the next Next tap would do anyway.

There are edge cases. If Next was never tapped, the flag is false and nothing is copied. The fields stay "" exactly as they do today, so pre-filled but untouched boxes are not treated as confirmed input. If the boxes are somehow not restored, the copy gives "" for each empty box, which is no worse than the current behaviour. The flag's key lives only in the instance-state bundle. It is never sent to the server or written to preferences, so no protocol or stored format changes.

I also have to fix the comments that become false. The header says the values are stored by the click handler, and the field comment says the fields are overwritten on each Next tap. Both need a sentence about the copy on recreation. The click-handler comment about concatenating with an empty string moves with the code into the new method.

MyActivityController probably does not make onSaveInstanceState or onRestoreInstanceState final, and it probably lets super handle view state. Both overrides call super first, so whatever the base class does still happens.

A test should pin three things. First, fill the boxes, click Next, recreate the activity through the framework, and check that userName and password again hold the typed values. Second, recreate without clicking Next and check that the fields stay empty. Third, keep the existing validation cases unchanged, so a five-character password still shows the invalid-password dialog and a six-character one starts verification.

@@ -5,7 +5,8 @@
  * the typed fields and a device id. The server replies with either a short error code, which is
  * shown in a dialog, or JSON, which is saved as a preference before the main screen opens. The
  * click handler stores the typed values in instance fields, and the request's getParams reads them
- * later, so Next must be tapped before a result arrives.
+ * later, so Next must be tapped before a result arrives. If the screen is recreated while the
+ * verification screen is open, the values are copied again from the restored boxes.
  */
 package com.melrezo.drphone;
 
@@ -46,10 +47,18 @@
     EditText userNameInput, emailInput, passwordInput, confirmPasswordInput;
 
     /**
-     * These start as empty strings and are overwritten on each Next tap. The anonymous request
-     * reads them when Volley builds its body, not when the request is created.
+     * These start as empty strings and are overwritten on each Next tap, or copied again from the
+     * restored boxes when the screen is recreated. The anonymous request reads them when Volley
+     * builds its body, not when the request is created.
      */
     String userName = "", email = "", password = "", confirmPassword = "";
+
+    /**
+     * Set once Next has copied the boxes, and kept across recreation, so only the flag is saved
+     * and never the typed values themselves.
+     */
+    private boolean inputsCaptured = false;
+    private static final String STATE_INPUTS_CAPTURED = "inputs_captured";
 
 
 
@@ -199,6 +208,28 @@
     }
 
     /**
+     * Saves only whether Next has copied the boxes. The boxes keep their own text across
+     * recreation, so the typed values are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUTS_CAPTURED, inputsCaptured);
+    }
+
+    /**
+     * Runs after the boxes have their text back and before a pending verification result is
+     * delivered, so the fields read by getParams are refilled in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUTS_CAPTURED, false)) {
+            captureInputs();
+        }
+    }
+
+    /**
      * Sets up the toolbar with an up arrow, binds the four inputs and the Next button, pre-fills
      * name and email from the intent, and wires up validation.
      */
@@ -233,12 +264,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with an empty string turns the Editable into a String, giving ""
-                // for an empty box.
-                userName = "" + userNameInput.getText();
-                email = "" + emailInput.getText();
-                password = "" + passwordInput.getText();
-                confirmPassword = "" + confirmPasswordInput.getText();
+                // Copies the boxes into the fields that getParams reads later.
+                captureInputs();
                 // Email is not checked here, so only the name, password and confirmation are
                 // required.
                 if (userName.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
@@ -264,6 +291,19 @@
         });
     }
 
+    /**
+     * Copies the four boxes into the fields read by getParams and marks them as captured.
+     * Concatenating with an empty string turns the Editable into a String, giving "" for an
+     * empty box.
+     */
+    private void captureInputs() {
+        userName = "" + userNameInput.getText();
+        email = "" + emailInput.getText();
+        password = "" + passwordInput.getText();
+        confirmPassword = "" + confirmPasswordInput.getText();
+        inputsCaptured = true;
+    }
+
     public void phoneVerify(View view){
         // Configures phone-number login that returns an access token rather than an authorization
         // code.
